The story dialog decides when to close, and which page to open first, through long scope-function chains that hide two simple number checks. Make both decisions readable at a glance, so the closing rule is safe to maintain, with behaviour unchanged.

The observer that moves the pager also decides whether the dialog has run past its last page. It does this by taking the item count, filtering it through takeIf, and calling run on whatever survives, with the real condition split over three lines inside the lambda. The run block never uses the count it receives; null only stands in for false. The start page has a milder form of the same problem: takeIf followed by an elvis operator, just to turn a negative index into 0.

Both are ordinary decisions, so I prefer ordinary constructs. For closing, I name the count pageCount and write an if with both comparisons on one line. For the start page, coerceAtLeast(0) from the standard library says exactly what is meant: never below the first page. I could keep the chain and merely join the condition onto one line, but the reader would still have to work out that run is a conditional in disguise.

The details that matter have to survive. The count is still read after setCurrentItem, and a missing adapter still counts as 0. The check for more than zero pages has to stay, because without it position 0 on an empty pager would satisfy the second comparison and close the dialog from here. The dismiss call stays inside post, so it does not run within the observer callback. The comments explaining these points remain true and move along with the code.

With 5 pages, position 4 gives null from takeIf today and a false condition afterwards, so the dialog stays open; position 5 reaches post { dismiss() } both ways. With 0 pages and position 0, neither form closes. For the start page, an index of 3 stays 3, and -1 for an unknown story becomes 0 in both forms. A test should pin down positions 4 and 5 of 5, the empty pager, and an unknown start story.

@@ -122,19 +122,13 @@
             pager?.apply {
                 setCurrentItem(position, true)
                 // Past the last story: close the dialog
-                (adapter?.itemCount ?: 0)
-                        .takeIf {
-                            // With 5 pages, position 5 passes and the dialog closes; with 0 pages
-                            // this never fires, and the empty-list branch below closes instead.
-                            it > 0
-                                    &&
-                                    position >= it
-                        }
-                        ?.run {
-                            // post runs dismiss after the current observer callback returns, not
-                            // inside it.
-                            post { dismiss() }
-                        }
+                val pageCount = adapter?.itemCount ?: 0
+                // With 5 pages, position 5 passes and the dialog closes; with 0 pages
+                // this never fires, and the empty-list branch below closes instead.
+                if (pageCount > 0 && position >= pageCount) {
+                    // post runs dismiss after the current observer callback returns, not inside it.
+                    post { dismiss() }
+                }
             }
         }
         viewModel?.storiesLiveData?.observe(viewLifecycleOwner) { stories ->
@@ -147,10 +141,7 @@
                 pager?.adapter = adapter
                 // If startItem 42 sits at position 3, index is 3; an id not in the list gives -1,
                 // which falls back to 0.
-                val index = adapter
-                        .indexOf(startItem)
-                        .takeIf { it >= 0 }
-                        ?: 0
+                val index = adapter.indexOf(startItem).coerceAtLeast(0)
                 pager?.setCurrentItem(index, false)
                 // Reports the start position to the view model, just as onPageSelected does for
                 // swipes.
